The recalculation in calculate can rebuild the granted and used totals of a balance row, but never the frozen amount. If FRZ_VAL drifts from what documents still hold in RTV_QTA_PG, nothing here corrects it, and a balance row created by a recalculation always starts with zero frozen. Let callers ask for the frozen amount to be rebuilt from those per-document records by passing an optional Boolean CALC_FRZ_VAL in the parameters, alone or together with the existing two flags. The date range and class list should not affect it. Callers that leave it out must get today's results.

calculate takes its options from a map and reads two flags there, CALC_RTV_QTA and CALC_USED_VAL. It returns early when neither is set, and otherwise its UPDATE sets only the columns asked for. FRZ_VAL has no part in this: the UPDATE never mentions it, and the fallback INSERT binds it to BigDecimal.ZERO. Yet the class comment says that freeze records its amount per document in RTV_QTA_PG and that defreeze subtracts it back and deletes it. So the frozen column is a running total whose parts are stored elsewhere, and it can be rebuilt just as the other two are.

Take a balance row with FRZ_VAL 150 while RTV_QTA_PG holds two documents for the same key, at 40 and 60. Today a caller passing both existing flags as false gets true back from the early return, whatever else is in the map, and the row keeps 150. With CALC_FRZ_VAL set to true, the early return no longer applies, the sum comes to 100, and the statement reads UPDATE RTV_QTA SET FRZ_VAL = :FRZ_VAL for that key. The granted and used columns are not touched.

The fallback INSERT matters as well. Suppose there is no balance row, the granted total comes to 500, and the same two documents are frozen. At present the new row gets FRZ_VAL 0, which overstates what is available by 100. I bind the new total there instead of the constant. When the frozen total is not requested, it still holds its initial zero, so a recalculation without the new option inserts exactly what it does now.

I put the option in the parameter map rather than in a separate method. The class implements PsRtvQuotaHome, so a new operation would probably need a matching declaration there before callers could use it, while the map already carries optional input such as PROD_CLS_LIST. Rebuilding the frozen amount whenever either existing flag is set would be simpler still, but it would change FRZ_VAL for callers who never asked for that. The existing flags fail on unboxing when missing; the new one must not, so I read it with Boolean.TRUE.equals, which treats an absent key as false.

The two existing sums are limited by document date and, optionally, by class. A freeze is an outstanding reservation, and leaving out an older one would understate what is still held. I therefore sum RTV_QTA_PG by vender, vendee and PSA_CTLR only, and say so in the method comment. One consequence is that FROM_DATE and TO_DATE are not needed when only the frozen total is requested, because they are converted only inside the other two branches.

The case most easily missed is a key with no frozen documents at all. SUM over no rows gives a null, and writing that null would leave the balance without a usable frozen figure. I read the value through a plain ResultSet, where a null column comes back as a null BigDecimal, and keep the initial zero in that case. A row with FRZ_VAL 150 and nothing left in RTV_QTA_PG then ends at 0, which is precisely the stale state this option is meant to repair.

The SET clause now has three optional parts, so the separators need care. The existing comma between the first two parts stays as it is, and a second one appears only when FRZ_VAL follows at least one other column. Granted plus frozen gives RTV_QTA = :RTV_QTA, FRZ_VAL = :FRZ_VAL, and all three flags give two commas. The sum and the write remain separate statements, so a freeze committed between them could be overwritten; whether that can happen depends on the transaction isolation in use, which still has to be checked. The other totals are read and then written in the same way.

Tests should pin down the 150 to 100 case with only the new flag set, the empty case ending at 0, and the insert case storing 100. They should also run every combination of the three flags, since that is where a misplaced comma would show, and confirm that leaving the key out keeps an existing FRZ_VAL unchanged. A date range that excludes every document should still produce the full frozen sum.

@@ -2,7 +2,8 @@
  * Keeps one balance row per VENDER_ID, VENDEE_ID and PSA_CTLR in RTV_QTA, and looks up the rate
  * used to build it. getByVendee and getByVender first read PSA_CTLR and then choose a rate by
  * priority. calculate rebuilds the RTV_QTA and USED_VAL totals from document tables over a date
- * range. accumulate, consume and freeze add a delta to a single column, inserting a zero-filled
+ * range, and on request the FRZ_VAL total from RTV_QTA_PG.
+ * accumulate, consume and freeze add a delta to a single column, inserting a zero-filled
  * row when none exists; freeze also records the amount per document in RTV_QTA_PG, which defreeze
  * subtracts back and deletes. Every method uses TxUnit's connection and returns false with
  * errorMsg filled on failure; each writing method also calls TxUnit.setRollback.
@@ -166,8 +167,9 @@
 
 	/**
 	 * param must hold FROM_DATE and TO_DATE as java.util.Date and CALC_RTV_QTA and CALC_USED_VAL
-	 * as Boolean. A missing flag fails on unboxing and the call returns false. PROD_CLS_LIST is
-	 * optional.
+	 * as Boolean. If either flag is missing, unboxing fails and the call returns false.
+	 * PROD_CLS_LIST is optional. CALC_FRZ_VAL is an optional Boolean, false when missing; it
+	 * rebuilds FRZ_VAL from RTV_QTA_PG, regardless of the date range and PROD_CLS_LIST.
 	 */
 	@Override
 	public boolean calculate(BigDecimal venderId, BigDecimal vendeeId, String psaCtlr,
@@ -177,9 +179,10 @@
 			Date toDate = (Date) param.get("TO_DATE");
 			Boolean calcRtvQta = (Boolean) param.get("CALC_RTV_QTA");
 			Boolean calcUsedVal = (Boolean) param.get("CALC_USED_VAL");
+			boolean calcFrzVal = Boolean.TRUE.equals(param.get("CALC_FRZ_VAL"));
 			BigDecimal[] prodClsList = (BigDecimal[]) param.get("PROD_CLS_LIST");
-			// With both flags false the database is never touched.
-			if (!calcRtvQta && !calcUsedVal) {
+			// With all flags false the database is never touched.
+			if (!calcRtvQta && !calcUsedVal && !calcFrzVal) {
 				return true;
 			}
 
@@ -204,6 +207,7 @@
 			// 累计额度
 			BigDecimal ttlRtvQta = BigDecimal.ZERO;
 			BigDecimal ttlUsedVal = BigDecimal.ZERO;
+			BigDecimal ttlFrzVal = BigDecimal.ZERO;
 			// The granted total sums RCV_VAL, or DELIV_VAL when psaCtlr is "R". The used total
 			// below picks the opposite column.
 			if (calcRtvQta) {
@@ -258,14 +262,34 @@
 				ttlUsedVal = rs.getRecord(0).getField("TTL_USED_VAL").getNumber();
 			}
 
+			// Every amount still recorded in RTV_QTA_PG counts as frozen, whatever the document's
+			// date or product classes, so the shared filter is not used here.
+			if (calcFrzVal) {
+				nSt.prepare("SELECT SUM(FRZ_VAL) AS TTL_FRZ_VAL FROM RTV_QTA_PG"
+						+ " WHERE VENDER_ID = :VENDER_ID AND VENDEE_ID = :VENDEE_ID AND PSA_CTLR = :PSA_CTLR");
+				nSt.setBigDecimal("VENDER_ID", venderId);
+				nSt.setBigDecimal("VENDEE_ID", vendeeId);
+				nSt.setString("PSA_CTLR", psaCtlr);
+				ResultSet rs = nSt.executeQuery();
+				rs.next();
+				BigDecimal sumFrzVal = rs.getBigDecimal("TTL_FRZ_VAL");
+				rs.close();
+				// The sum is null when no document holds a frozen amount; the total stays zero.
+				if (sumFrzVal != null) {
+					ttlFrzVal = sumFrzVal;
+				}
+			}
+
 			// 更新累计额度
 			nSt.prepare("UPDATE RTV_QTA SET "
 					+ (calcRtvQta ? "RTV_QTA = :RTV_QTA" : "")
 					+ (calcRtvQta && calcUsedVal ? ", " : "")
 					+ (calcUsedVal ? ("USED_VAL = :USED_VAL") : "")
+					+ ((calcRtvQta || calcUsedVal) && calcFrzVal ? ", " : "")
+					+ (calcFrzVal ? "FRZ_VAL = :FRZ_VAL" : "")
 					+ " WHERE VENDEE_ID = :VENDEE_ID AND VENDER_ID = :VENDER_ID AND PSA_CTLR = :PSA_CTLR ");
 			// The UPDATE sets only the requested columns. With only calcUsedVal it reads "SET
-			// USED_VAL = :USED_VAL"; with both flags it sets both, separated by a comma.
+			// USED_VAL = :USED_VAL"; with several flags the columns are separated by commas.
 			nSt.setBigDecimal("VENDEE_ID", vendeeId);
 			nSt.setBigDecimal("VENDER_ID", venderId);
 			nSt.setString("PSA_CTLR", psaCtlr);
@@ -274,6 +298,9 @@
 			}
 			if (calcUsedVal) {
 				nSt.setBigDecimal("USED_VAL", ttlUsedVal);
+			}
+			if (calcFrzVal) {
+				nSt.setBigDecimal("FRZ_VAL", ttlFrzVal);
 			}
 			// If the update does not touch exactly one row, a new row is inserted. A total that
 			// was not requested is written as zero, since it still holds its initial
@@ -287,7 +314,7 @@
 				nSt.setBigDecimal("RTV_QTA", ttlRtvQta);
 				nSt.setBigDecimal("ADJ_QTA", BigDecimal.ZERO);
 				nSt.setBigDecimal("USED_VAL", ttlUsedVal);
-				nSt.setBigDecimal("FRZ_VAL", BigDecimal.ZERO);
+				nSt.setBigDecimal("FRZ_VAL", ttlFrzVal);
 				nSt.executeUpdate();
 			}
 
